The credit-bureau rule step slows down as reports get larger. For each account in the report, every monthly repayment entry re-runs the same account-type string comparisons several times. It also wraps the kept months in a new list and scans it linearly in up to six separate tests. The later abnormal-account, classification and 180-day checks repeat the same account-type comparisons again. Customers with many accounts and 24 months of history pay this cost on every application. The step should do the same counting with much less repeated work. Every counter sent to the rule engine must stay exactly as it is today.

The expensive part of doExecute is the walk over DbOrCrAcctInfArry. For every account that has a repayment array, it sorts the months and keeps the last twelve in months12. It then visits every repayment entry again and evaluates six separate if-tests. Each of those tests re-checks AcctTp against one or three enum codes. Each one that gets past the type check calls Arrays.asList(months12).contains(Rctly24MosSpfMnth), which builds a fresh list view and scans up to twelve strings. It then checks the status against listSt3 or listSt1.

None of this work depends on the entry except the month and the status. The account type is fixed for the whole account, and months12 is fixed for the whole inner loop. The per-entry cost is therefore all repeated work.

My plan has three parts. First, I classify the account once, right after AcctTp is read from BscInfStruct, into three flags: loanAcct, ccAcct and scAcct. loanAcct covers NONRVLVNGCRACCT, RVLVNGCRACCT and RVLVMNLMTACCT. Each flag also requires AcctTp to be non-null. Second, before the inner loop, I put months12 into a HashSet once. Third, inside the loop I do one gate per entry: the account is of a tracked type, RpymtSt1 is non-null and non-empty, and the month is in the set. Only then do I compute contSt and totalSt once each and run the six counter tests on plain booleans.

The gate is equivalent to the old conditions. Every old test required all of these: the account type, membership in months12, a non-empty non-null status, and membership in listSt3 or listSt1. A null AcctTp used to skip the block entirely, and now all three flags are false, so the gate is false. The six tests stay separate ifs, not an else chain, just as before.

The same flags also replace the repeated type comparisons further down. The credit-card abnormal test still has the shape ccAcct && (status or classification) || (ccAcct && CrnOdueTrmCnt > 0). The quasi-credit test keeps the same shape with scAcct, and keeps its else-if for COLLECTIONACCT with C1_1. That branch still compares AcctTp directly, because it has no flag. The Loan5Sum test uses loanAcct, and the 180-day test uses scAcct. All of these sit inside if(AcctTp != null), so flags that require a non-null type mean exactly what the old comparisons meant there. I leave the overdue test alone because it needs the three loan types apart, each with its own status codes.

I also considered skipping the inner loop, or even the months sort, for untracked account types. I reject that. The first loop and the sort can throw on malformed entries, for example a non-object element or null months among several entries, and that exception now reaches the outer catch. Skipping either step would change which reports end in exceptionFlag. The inner loop still visits every entry; untracked accounts just fall through the cheap gate.

There are a few edge cases. A single entry with a null month sorts without a comparison, so months12 is [null]. HashSet.contains(null) is true, just as List.contains(null) was, and the entry counts the same. Rctly24MosSpfMnth and RpymtSt1 are still assigned for every entry, so their values after the loop are unchanged. The new imports are HashSet and Set.

Here is an example: a credit-card account with 15 entries whose sorted last twelve months hold nine status "1", two status "3" and one "N". The three older months all have status "3". Today, each entry costs ten type comparisons and two list wraps with linear scans. The result is ccOverdue12MContNum increased by 2 and a temp of 11, which meets the threshold of 6, so ccOverdue12MTotalNum grows by 11. The three older months are excluded because they are not in months12. Under the new lines, each entry costs one hash lookup, plus two short list checks for each of the twelve kept months, and both counters grow by exactly 2 and 11.

A RVLVMNLMTACCT account with seven kept months of status "2" gives loanOverdue12MContNum +0 and a temp of 7, so loanOverdue12MTotalNum +7, in both versions. A test should build a report JSON with one account of each type, including blank and null statuses, a null AcctTp, a collection account with C1_1 and a quasi-credit account with a positive Od180DaysUnpydBal. It should then assert that every field of ReqMsZxRuleVo matches the values computed by the current code.

@@ -43,9 +43,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -386,6 +388,12 @@
 						if (BscInfStructObj != null){
 							AcctTp = BscInfStructObj.getString("AcctTp"); //账户类型
 						}
+						// The account type is classified once per account; the repayment, abnormal,
+						// classification and 180-day tests below reuse these flags.
+						boolean loanAcct = AcctTp != null && (AcctTp.equals(AccountTypeEnum.NONRVLVNGCRACCT.getCode()) || AcctTp.equals(AccountTypeEnum.RVLVNGCRACCT.getCode())
+								|| AcctTp.equals(AccountTypeEnum.RVLVMNLMTACCT.getCode()));
+						boolean ccAcct = AcctTp != null && AcctTp.equals(AccountTypeEnum.CRCARDACCT.getCode());
+						boolean scAcct = AcctTp != null && AcctTp.equals(AccountTypeEnum.QSCRDTACCT.getCode());
 						if (NwstPerfmcInfStructObj != null){
 							AcctSt = NwstPerfmcInfStructObj.getString("AcctSt"); //当前账户状态
 							Loan5Clsf = NwstPerfmcInfStructObj.getString("Loan5Clsf"); //当前五级分类
@@ -426,38 +434,43 @@
 							}
 
 							//统计最近12个月的连续和累计逾期
+							// The kept months go into a hash set once per account, so each entry needs one
+							// lookup instead of a fresh list and a linear scan in every test below.
+							Set<String> recentMonths = new HashSet<>(Arrays.asList(months12));
 							for(int u = 0; u < RpymtStInfArry.size(); u++){
 								JSONObject RpymtStInfObj2 = RpymtStInfArry.getJSONObject(u);
 								Rctly24MosSpfMnth = RpymtStInfObj2.getString("Rctly24MosSpfMnth");
 								RpymtSt1 = RpymtStInfObj2.getString("RpymtSt1");
-								if(AcctTp != null){
+								// Only an entry of a tracked account type, inside the kept months and with a
+								// non-empty status can match; its status lists are then checked once.
+								if((loanAcct || ccAcct || scAcct) && RpymtSt1 != null && !"".equals(RpymtSt1) && recentMonths.contains(Rctly24MosSpfMnth)){
+									boolean contSt = listSt3.contains(RpymtSt1);
+									boolean totalSt = listSt1.contains(RpymtSt1);
 									//连续
-									if ((AcctTp.equals(AccountTypeEnum.NONRVLVNGCRACCT.getCode()) || AcctTp.equals(AccountTypeEnum.RVLVNGCRACCT.getCode())
-											|| AcctTp.equals(AccountTypeEnum.RVLVMNLMTACCT.getCode())) && Arrays.asList(months12).contains(Rctly24MosSpfMnth) && !"".equals(RpymtSt1) && RpymtSt1 != null && listSt3.contains(RpymtSt1)) {
+									if (loanAcct && contSt) {
 										// Adds directly to the total for every matching month. It
 										// counts months with a status in listSt3; it does not
 										// check that those months are adjacent.
 										loanOverdue12MContNum++;
 									}
 									//累计
-									if ((AcctTp.equals(AccountTypeEnum.NONRVLVNGCRACCT.getCode()) || AcctTp.equals(AccountTypeEnum.RVLVNGCRACCT.getCode())
-											|| AcctTp.equals(AccountTypeEnum.RVLVMNLMTACCT.getCode())) && Arrays.asList(months12).contains(Rctly24MosSpfMnth) && !"".equals(RpymtSt1) && RpymtSt1 != null && listSt1.contains(RpymtSt1)) {
+									if (loanAcct && totalSt) {
 										loanOverdue12MTotalNumTemp++;
 									}
 
-									if (AcctTp.equals(AccountTypeEnum.CRCARDACCT.getCode()) && Arrays.asList(months12).contains(Rctly24MosSpfMnth) && !"".equals(RpymtSt1) && RpymtSt1 != null && listSt3.contains(RpymtSt1)) {
+									if (ccAcct && contSt) {
 										ccOverdue12MContNum++;
 									}
 
-									if (AcctTp.equals(AccountTypeEnum.CRCARDACCT.getCode()) && Arrays.asList(months12).contains(Rctly24MosSpfMnth) && !"".equals(RpymtSt1) && RpymtSt1 != null && listSt1.contains(RpymtSt1)) {
+									if (ccAcct && totalSt) {
 										ccOverdue12MTotalNumTemp++;
 									}
 
-									if (AcctTp.equals(AccountTypeEnum.QSCRDTACCT.getCode()) && Arrays.asList(months12).contains(Rctly24MosSpfMnth) && !"".equals(RpymtSt1) && RpymtSt1 != null && listSt3.contains(RpymtSt1)) {
+									if (scAcct && contSt) {
 										scOverdue12MContNum++;
 									}
 
-									if (AcctTp.equals(AccountTypeEnum.QSCRDTACCT.getCode()) && Arrays.asList(months12).contains(Rctly24MosSpfMnth) && !"".equals(RpymtSt1) && RpymtSt1 != null && listSt1.contains(RpymtSt1)) {
+									if (scAcct && totalSt) {
 										scOverdue12MTotalNumTemp++;
 									}
 								}
@@ -518,8 +531,8 @@
 
 								//贷记卡异常总数
 
-								if (AcctTp.equals(AccountTypeEnum.CRCARDACCT.getCode()) && (AcctSt.equals(AcctStEnum.R2andR3_2.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_3.getCode()) ||
-										AcctSt.equals(AcctStEnum.R2andR3_31.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_5.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_8.getCode())||cloan5List.contains(Loan5Clsf)) || (AcctTp.equals(AccountTypeEnum.CRCARDACCT.getCode()) &&  CrnOdueTrmCnt > 0 ))
+								if (ccAcct && (AcctSt.equals(AcctStEnum.R2andR3_2.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_3.getCode()) ||
+										AcctSt.equals(AcctStEnum.R2andR3_31.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_5.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_8.getCode())||cloan5List.contains(Loan5Clsf)) || (ccAcct &&  CrnOdueTrmCnt > 0 ))
 									ccAbnormalNum++;
 								// The credit-card test above counts an account when its status is
 								// in the listed codes or its classification is in cloan5List. Any
@@ -527,8 +540,8 @@
 								log.info("征信规则参数准备，贷款卡异常总数为： "+ccAbnormalNum);
 
 								//准贷记卡异常总数
-								if (AcctTp.equals(AccountTypeEnum.QSCRDTACCT.getCode()) && (AcctSt.equals(AcctStEnum.R2andR3_2.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_3.getCode()) ||
-										AcctSt.equals(AcctStEnum.R2andR3_31.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_5.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_8.getCode()) || cloan5List.contains(Loan5Clsf)) || (AcctTp.equals(AccountTypeEnum.QSCRDTACCT.getCode()) && CrnOdueTrmCnt > 0))
+								if (scAcct && (AcctSt.equals(AcctStEnum.R2andR3_2.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_3.getCode()) ||
+										AcctSt.equals(AcctStEnum.R2andR3_31.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_5.getCode()) || AcctSt.equals(AcctStEnum.R2andR3_8.getCode()) || cloan5List.contains(Loan5Clsf)) || (scAcct && CrnOdueTrmCnt > 0))
 									sccAbnormalNum++;
 								else if(AcctTp.equals(AccountTypeEnum.COLLECTIONACCT.getCode()) && AcctSt.equals(AcctStEnum.C1_1.getCode())){
 									// A collection account with status C1_1 also adds to the
@@ -540,8 +553,7 @@
 							}
 
 							//五级分类为次级、可疑、损失状态
-							if ((AcctTp.equals(AccountTypeEnum.NONRVLVNGCRACCT.getCode()) || AcctTp.equals(AccountTypeEnum.RVLVNGCRACCT.getCode())
-									|| AcctTp.equals(AccountTypeEnum.RVLVMNLMTACCT.getCode())) && ( list.contains(Loan5Clsf) || list.contains(Loan5Clsf1) )) {
+							if (loanAcct && ( list.contains(Loan5Clsf) || list.contains(Loan5Clsf1) )) {
 								// Counts each loan account at most once when either its current
 								// classification or its latest monthly classification is in loan5.
 								Loan5Sum++;
@@ -549,7 +561,7 @@
 							log.info("征信规则参数准备，五级分类总数为： "+Loan5Sum);
 
 							//准贷记卡有透支180天以上未支付余额
-							if (AcctTp.equals(AccountTypeEnum.QSCRDTACCT.getCode()) && Od180DaysUnpydBal > 0.00) {
+							if (scAcct && Od180DaysUnpydBal > 0.00) {
 								// Counts quasi-credit accounts with a positive unpaid balance over
 								// 180 days. It adds one per account, not the amount.
 								od180DaysUnpydBalSum++;
